The SSO view model builds the authorization address, but nothing in it understands what comes back. The redirect address is a local variable inside the URL builder, so the screens that host the login page have to know its exact form on their own. They also have to pull the access token, or an error, out of the returned address themselves. The view model should recognise its own callback address, hand back the access token it carries, and hand back a readable error when sign-in fails. The login flow would then live in one place, and the redirect could not drift between the builder and its callers.

The view model covers the outbound half of single sign-on and part of the inbound half. buildSSOloginUrl puts together the authorize address. getTokenFromSSO and handleSSOresponseSuccess take a token once someone already has it. Between those steps the browser is sent back to the redirect address, and the token travels in that address. No code here reads it. The redirect string exists only as the local redirect_uri inside buildSSOloginUrl, built from the local domain. No other method can use it, so any code that waits for the callback has to copy that string.

The callers make the gap clear. The fragment loads the built URL into a web view and later passes an accessToken to handleSSOresponseSuccess and getTokenFromSSO. The activity does the same with a token. So each host screen probably watches the web view for the redirect and takes the fragment apart itself. That is two copies of the redirect format and two parsers, and none of it is tested next to the code that sets the format.

My plan is to move the domain and the redirect out of the method into private static final constants, SSO_DOMAIN and SSO_REDIRECT_URI. buildSSOloginUrl then sets its locals from them, so the URL it returns is the same string as before. I also add three public methods. isSSOcallbackUrl tells whether an address is our redirect. getAccessTokenFromCallback returns the access_token value. getErrorFromCallback returns error_description, or error when there is no description. A private parseCallbackFragment and a small decode helper do the shared work. I keep the constants private. Callers should ask the view model whether an address is the callback. They should not compare strings themselves, because that would keep the coupling this change is meant to remove.

I also considered rewriting buildSSOloginUrl around a URI builder with encoded parameters. That would change the bytes of the address we send, including how the plus signs in scope are treated, and the comment there says the values are joined raw. That is a separate question from reading the callback, so I leave the outbound format alone. I also considered android.net.Uri for parsing, but it does not split fragment parameters on its own. Splitting on '&' and '=' and decoding with java.net.URLDecoder is short, covers the case, and runs in a plain unit test without the framework.

Recognising the callback needs more than startsWith. An address like ".../callbackX" would match a bare prefix. So isSSOcallbackUrl accepts the address only when it equals the redirect, or when the next character after the redirect is '#' or '?'. A null address gives false. The parser returns an empty map for anything that is not the callback, so both getters return null for unrelated pages. A web view client can call them on every navigation without checking first.

The token comes back in the fragment because response_type is "token". The parser reads from the first '#'. When there is no '#' it falls back to the first '?', in case an error arrives as a query string. Pairs without an '=', or with an empty key, are skipped. A key with an empty value maps to an empty string, so "access_token=" gives "" and not null. Decoding uses "UTF-8". UnsupportedEncodingException cannot really happen for that name, but it is checked, so decode returns the raw value in that branch.

Here are two examples. The first input is "tornebex://sso-tenant.example/android/com.tornebex.corvamobile/callback#access_token=abc.def&token_type=Bearer". Today nothing in the view model can read it. Afterwards isSSOcallbackUrl gives true, getAccessTokenFromCallback gives "abc.def", and getErrorFromCallback gives null. The second input is the same redirect followed by "#error=access_denied&error_description=User+cancelled". Afterwards getErrorFromCallback gives "User cancelled", because URLDecoder turns the plus into a space, and the access token is null. With "#error=access_denied" alone, it gives "access_denied". JWT access tokens use base64url characters and dots, so decoding leaves them unchanged.

The header comment needs one more sentence about reading the callback. Its point that the methods share no state still holds, because the new methods are pure functions of their argument. The comment above the redirect in buildSSOloginUrl should say that the value now comes from the shared constant. The comment about the audience still describes what happens, since that code does not change. The existing public signatures stay as they are, so every current call compiles and returns what it does today. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. They go between the third-party block and javax, matching the grouping already in the file.

A unit test should check that buildSSOloginUrl still contains "&redirect_uri=" followed by exactly the old redirect string. It should check that isSSOcallbackUrl is true for the bare redirect, for the redirect plus '#', and for the redirect plus '?', and false for null, for an unrelated page and for the "callbackX" lookalike. It should check token extraction with the parameters in either order, the error_description preference and its fallback to error, the empty-value case, and that pairs without '=' do not throw.

Moving the host screens onto these methods is a follow-up. This change only gives them something correct and tested to move to.

@@ -2,8 +2,9 @@
  * Supports single sign-on. buildSSOloginUrl makes the authorization address to open for a chosen
  * connection, and getTokenFromSSO exchanges the user token that comes back for an AuthToken
  * through LoginRepository. handleSSOresponseSuccess stores a JWT, and registerForPushes registers
- * the device for push notifications through ApiManager. The methods share no state, so the caller
- * decides their order.
+ * the device for push notifications through ApiManager. isSSOcallbackUrl recognises the redirect
+ * that ends the login, and getAccessTokenFromCallback and getErrorFromCallback read the access token
+ * or the error it carries. The methods share no state, so the caller decides their order.
  */
 package com.tornebex.corvamobile.screens.startup.viewmodels;
 
@@ -22,11 +23,22 @@
 import com.tornebex.corvamobile.util.ActionLiveData;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SSOLoginViewModel extends ViewModel {
+  private static final String SSO_DOMAIN = "sso-tenant.example";
+  // The redirect uses the app's custom scheme, with the same domain and the package name in its
+  // path. Both the login URL and the callback checks below rely on this single value.
+  private static final String SSO_REDIRECT_URI =
+      "tornebex://" + SSO_DOMAIN + "/android/com.tornebex.corvamobile/callback";
+
   private LoginRepository loginRepository;
   private ApiManager apiManager;
   private MutableLiveData<ResponseWrapper<Boolean>> data = new ActionLiveData<>();
@@ -63,15 +75,14 @@
 
   public String buildSSOloginUrl(String provider) {
 
-    String domain = "sso-tenant.example";
+    String domain = SSO_DOMAIN;
     // The audience is the scheme, the current region's main API host and a slash, with v1 appended
     // below, so it follows the app region at each call.
     String audience = "https://" + AppRegionManager.getAppRegion().getMainApiHost();
     audience += "/";
     String client_id = Secrets.AUTH0_CLIENT_ID();
-    // The redirect uses the app's custom scheme, with the same domain and the package name in its
-    // path.
-    String redirect_uri = "tornebex://" + domain + "/android/com.tornebex.corvamobile/callback";
+    // The redirect is the shared callback address, so the URL and the callback checks agree.
+    String redirect_uri = SSO_REDIRECT_URI;
     String responseType = "token";
     String scope = "openid+profile+email";
 
@@ -86,4 +97,60 @@
         "&scope=" + scope;
   }
 
+  public boolean isSSOcallbackUrl(String url) {
+    // The redirect must match exactly, or be followed directly by its fragment or query.
+    if (url == null || !url.startsWith(SSO_REDIRECT_URI)) {
+      return false;
+    }
+    if (url.length() == SSO_REDIRECT_URI.length()) {
+      return true;
+    }
+    char next = url.charAt(SSO_REDIRECT_URI.length());
+    return next == '#' || next == '?';
+  }
+
+  public String getAccessTokenFromCallback(String callbackUrl) {
+    return parseCallbackFragment(callbackUrl).get("access_token");
+  }
+
+  public String getErrorFromCallback(String callbackUrl) {
+    // Prefer the readable description and fall back to the bare error code.
+    Map<String, String> values = parseCallbackFragment(callbackUrl);
+    String error = values.get("error_description");
+    if (error == null) {
+      error = values.get("error");
+    }
+    return error;
+  }
+
+  private Map<String, String> parseCallbackFragment(String callbackUrl) {
+    Map<String, String> values = new HashMap<>();
+    if (!isSSOcallbackUrl(callbackUrl)) {
+      return values;
+    }
+    int start = callbackUrl.indexOf('#');
+    if (start < 0) {
+      start = callbackUrl.indexOf('?');
+    }
+    if (start < 0) {
+      return values;
+    }
+    for (String pair : callbackUrl.substring(start + 1).split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      values.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+    }
+    return values;
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
+
 }
